The job that stores the flashing ISO parameters repeats the same sequence twice: open a job position, read an unsigned input at a fixed index, turn a read failure into an internal job error, write a system property, and close the position. Block size and ST min differ only in index, name and key. The copies also carry leftovers that do nothing, such as pre-seeded strings and a final write of the live properties object back onto itself. Fold the shared sequence into one place. Keys, values, progress steps, error texts and the order of writes must stay exactly as they are.

Today `executeJobTask` builds the key prefix from the upper-cased ECU short name and fetches `System.getProperties()`. It then runs two nearly identical stanzas. Each one calls `setJobPosition`, reads `inputParams.getItemByIndex(i)` and takes its `getUint32()` cast to `int`. An `MCDException` becomes an `InternalJobException` with a vendor description naming the parameter. After that the stanza writes `props.setProperty(ecuSn + suffix, ...)` and calls `setJobPositionEnd`. Block size uses index 0, the name "blockSize" and `BLOCK_SIZE_PROPERTY`. ST min uses index 1, "stMin" and `ST_MIN_PROPERTY`. Nothing else differs between the two.

The duplication also carries some dead weight. Each stanza first sets a string from the field default (`sblockSize`, `sStMin`). That string is overwritten on success, and on failure an exception is thrown, so the seeded value is never used. The field comment even admits this. The method ends with `System.setProperties(props)`, but `props` is the live object that `System.getProperties()` returned, so both values are already in it. The comment above that line says so. Writing the same object back does nothing useful.

I want one private helper that does the whole step for a single parameter. It takes the job position, the input index, the parameter name used in the error text, the properties object and the full key. It opens the position, reads the value, maps the MCD error as before, stores the string form of the value, closes the position and returns the value. `executeJobTask` then becomes two calls, and each result is assigned to the `blockSize` or `stMin` field. The protected fields are still updated the same way, so a subclass that reads them after the job runs sees what it sees today.

I also considered a small loop over a table of index, name, suffix and position. With only two entries, and with the values going into two different fields, a table adds more structure than it removes. Two explicit calls read better. I also thought about calling `System.setProperty` inside the helper instead of passing `props` around. That would add a second way of touching the system properties, and it may check permissions differently from the `getProperties` call already in the method. Passing the one `props` object keeps the exact access pattern the method has now, minus the redundant write-back.

The error text has to come out byte for byte the same. Today it is the literal "Error while getting value of input parameter blockSize" concatenated directly with `e1.getMessage()`, and the same for stMin. That includes the missing space before the message. The helper builds "Error while getting value of input parameter " + paramName + e1.getMessage(). With the names passed as "blockSize" and "stMin", that gives the identical strings. The `InternalJobException` is still built from `e1.getError()`, and the exception type thrown is unchanged.

Order and partial results stay the same. Block size is still read and stored, and its position ended, before ST min is touched. If the read at index 1 fails, ABC_BLOCK_SIZE is already in the properties when the exception leaves. The header comment describes exactly this. When a read fails, the corresponding field is not assigned, because the helper throws before it returns. Today the field keeps its default in that case as well, since the assignment sits after the failing `getValue()` call. One small shift: on success the field is now assigned after the property is written and the position ended, not before. Nothing between those points reads the field, so the observable result is the same.

Take an example where ECU "abc" has inputs 8 and 20. Today the job writes ABC_BLOCK_SIZE="8" and ABC_ST_MIN="20", leaves `blockSize` at 8 and `stMin` at 20, and reports two progress steps. After the refactor, the two helper calls produce the same two keys, the same values, the same fields and the same two positions. Now take an input of 4294967295 at index 0. The `(int)` cast makes it -1 both before and after, so the stored string is "-1". I keep that cast in the helper on purpose and do not clean it up here, because changing the stored value is not part of this task.

The comment on the `blockSize` and `stMin` defaults talks about seeding "the strings". Once those strings are gone, that is false, so I reword it. The point it makes still holds: a successful read replaces 32 and 0, a failed read throws, and the defaults never reach the properties from this job. The trailing comment about `System.setProperties` goes away together with the call it explains. The class-level description at the top still matches the behaviour and needs no change.

A test should drive the job with a stub input list and check several things. ECU "abc" with 8 and 20 should yield exactly the two keys and values above, with positions 0 and 1 each opened and ended once, in that order. A stub whose index 1 throws should still leave ABC_BLOCK_SIZE set, and the vendor description should start with "Error while getting value of input parameter stMin". A stub failing at index 0 should leave neither key written and the description should name blockSize. I would also pin the -1 result for the maximum unsigned value, so that any later change to the cast becomes a deliberate decision.

@@ -26,8 +26,8 @@
 
 	protected boolean adjustIsoParameter = false;
 	/**
-	 * These defaults only seed the strings: a successful read replaces them and a failed read
-	 * throws, so 32 and 0 never reach the properties here.
+	 * These defaults are only replaced by a successful read; a failed read throws before the
+	 * field is assigned, so 32 and 0 never reach the properties here.
 	 */
 	protected int blockSize = 32;
 	protected int stMin = 0;
@@ -58,39 +58,28 @@
 		String ecuSn = getEcuShortName().toUpperCase();
 		Properties props = System.getProperties();
 
-		setJobPosition(JOBPOS_SET_BLOCK_SIZE);
-		String sblockSize = String.valueOf(blockSize);
+		blockSize = storeIsoParameter(JOBPOS_SET_BLOCK_SIZE, 0, "blockSize", props, ecuSn + BLOCK_SIZE_PROPERTY);
+		stMin = storeIsoParameter(JOBPOS_SET_ST_MIN, 1, "stMin", props, ecuSn + ST_MIN_PROPERTY);
+	}
+
+	/**
+	 * Reads the unsigned input parameter at the given index within its own job position and
+	 * stores it under the given key in the live system properties.
+	 */
+	private int storeIsoParameter(JobPosition jobPos, int index, String paramName, Properties props, String key) throws JobException {
+		setJobPosition(jobPos);
+		int value;
 		try {
-			MCDRequestParameter blockSizeParam;
-			blockSizeParam = inputParams.getItemByIndex(0);
-			blockSize = (int) blockSizeParam.getValue().getUint32();
-			sblockSize = String.valueOf(blockSize);
+			MCDRequestParameter param = inputParams.getItemByIndex(index);
+			value = (int) param.getValue().getUint32();
 		} catch (MCDException e1) {
 			JobException je = new InternalJobException(e1.getError());
-			je.addVendorCodeDesc("Error while getting value of input parameter blockSize" + e1.getMessage());
+			je.addVendorCodeDesc("Error while getting value of input parameter " + paramName + e1.getMessage());
 			throw je;
 		}
 
-		props.setProperty(ecuSn + BLOCK_SIZE_PROPERTY, sblockSize);
-		setJobPositionEnd(JOBPOS_SET_BLOCK_SIZE);
-
-		String sStMin = String.valueOf(stMin);
-		setJobPosition(JOBPOS_SET_ST_MIN);
-		try {
-			MCDRequestParameter stMinParam = inputParams.getItemByIndex(1);
-			stMin = (int) stMinParam.getValue().getUint32();
-			sStMin = String.valueOf(stMin);
-		} catch (MCDException e1) {
-			JobException je = new InternalJobException(e1.getError());
-			je.addVendorCodeDesc("Error while getting value of input parameter stMin" + e1.getMessage());
-			throw je;
-		}
-
-		props.setProperty(ecuSn + ST_MIN_PROPERTY, sStMin);
-		setJobPositionEnd(JOBPOS_SET_ST_MIN);
-
-		// System.getProperties() returned the live property object, so both values were already
-		// visible; this writes that same object back.
-		System.setProperties(props);
+		props.setProperty(key, String.valueOf(value));
+		setJobPositionEnd(jobPos);
+		return value;
 	}
 }
